The push screen does not survive being recreated. After a rotation, or after the process is brought back while the user is on the login or target screen, onCreate reads the intent again and acts on the push a second time. That can open login or the target page twice. It also forgets that a login result had already cleared the url, and the confirmation alert's window is leaked and not shown again. A recreated screen should carry on the flow it was already in. It should not start the push over. First-time behaviour must stay exactly as it is.

Today onCreate always calls initPushData, whatever savedInstanceState holds. initPushData reads title, content, pushType, isRunning and customContentString from the intent, builds jsonMap, takes url from it, and then calls executePush. executePush calls PushTypeUtils.doPushAction with true as the last argument. It closes the screen unless the type needs login while the user is logged out, or the type is ACTIVITY_URL. Those two cases are exactly when the screen stays alive, waiting in the background for onActivityResult from the login or target screen.

A screen that waits in the background is the one Android is most likely to recreate. The system destroys and rebuilds it on a configuration change, or after it kills the process while the user is on the login page. The intent is kept on recreation, so initPushData gets the same extras and calls executePush again. The push action is acted on twice. The second doPushAction probably starts login, or the target page, on top of the one that is already open. When the result later arrives, the flow goes on from the second launch, and the first is left dangling.

The intent is not the only state. In the 10000 branch of onActivityResult, url is set to "" before handlePushAction(false). If that call leaves the screen open, the screen waits for a login result. That happens when the type needs login and the user is still logged out, because the finish after the action is then skipped. If the screen is recreated in that window, initPushData takes url from jsonMap again. Take a type that needs login, a logged-out user, and a non-empty url in the parameters. Today a later 10001 result calls handlePushAction(true) with a non-empty url. The second clause matches, so the action runs again. With the cleared url kept, the same result falls through to the else branch. That branch starts the main page when isRunning is false and closes the screen, which is what the flow already decided.

The alert has the same gap. showAlertDialog shows a non-cancelable LashouDialog whose only exit is DialogClickListener, and touches outside are disabled. If the screen is destroyed while the alert is up, nothing dismisses it, so its window outlives the activity. The new instance only gets the dialog back if re-running the push happens to show it again, and that re-run is the duplicate action I want to stop.

The fix is to use the saved state Android already gives us. In onSaveInstanceState I store three things: a mark that the push has been acted on, the current url, and whether the alert is showing. onCreate passes savedInstanceState into initPushData. The extras are still read from the intent as before, and loggedIn is still computed first. But when the bundle carries the handled mark, executePush is skipped. A small restore step puts url back and shows the alert again when it was up. When the bundle is null, which is every first launch, the code path does not change at all.

I considered a simpler check, skipping executePush whenever savedInstanceState is not null. That would work for the action itself. But the cleared url would still be lost, and the alert would still vanish. An explicit mark also keeps the restore tied to state this class wrote itself, not to whatever a base class might put in the bundle. Another option is to persist the whole jsonMap or pushType. That is not needed, because the intent already holds them and they are rebuilt the same way. Of the push values taken from the intent, only url is changed by this class after onCreate.

For the alert I keep a private boolean, alertShowing. showAlertDialog sets it right after alertDialog.show(), and DialogClickListener clears it before dismissing and finishing. I use a flag instead of asking the dialog, because this class only calls show, dismiss and setCancelable on LashouDialog. A flag stays within what is already known to exist. When showAlertDialog closes the screen early because title or content is empty, the flag stays false, so nothing is restored later either.

To stop the leak, onDestroy dismisses alertDialog if there is one and then drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the alert flag is already saved when the dialog goes away. The restored instance then calls showAlertDialog with the title and content it read from the intent. That goes through the same empty check as before. The dismiss in DialogClickListener followed by a second one in onDestroy is harmless, since the dialog is probably a plain Dialog, where dismissing an already dismissed dialog does nothing.

Edge cases. The key for url is written even when url is null, because jsonMap may have no "url" entry. I use containsKey, so a saved null is restored as null and not replaced by the intent's value. In practice that is the same null anyway. If the push had already finished the screen, there is normally no state to restore, and nothing changes. onActivityResult does not need any change. It runs after onCreate on the restored instance, refreshes loggedIn as it does today, and now sees the url the flow left behind.

The comment above executePush in initPushData says the push runs inside onCreate and may finish the screen at once. That is now only true on the first creation, so I reword it. The header and the other comments still describe the first-launch behaviour correctly.

Callers build the activity with a plain Intent and create it without a saved bundle. For them savedInstanceState is null, executePush runs exactly as before, and every result stays the same. None of the public methods, such as handlePushAction, executePush, showAlertDialog and isLoggedIn, changes signature. Only the private initPushData gains a parameter.

A test should create the screen for a type that needs login with a logged-out session. It should check that one activity was started, then recreate it through the controller and check that no second one is started. A second case should deliver a 10000 result that leaves the screen open, recreate it, deliver a 10001 result, and expect the screen to finish without acting again. A third should show the alert, recreate, and expect the dialog to be showing on the new instance.

@@ -36,6 +36,14 @@
 	
 	LashouDialog alertDialog;
 
+	// Set while the alert is up, so a recreated screen can show it again.
+	private boolean alertShowing = false;
+
+	// Keys for the state kept when this screen is recreated.
+	private static final String STATE_PUSH_HANDLED = "pushHandled";
+	private static final String STATE_URL = "url";
+	private static final String STATE_ALERT_SHOWING = "alertShowing";
+
 	// 《服务器下发push参数
 	private String url = "";
 	private String title, content;
@@ -58,7 +66,7 @@
 	}
 
 	// 获取push相关数据
-	private void initPushData() {
+	private void initPushData(Bundle savedInstanceState) {
 		// 判断是否为登录状态
 		loggedIn = isLoggedIn();
 		Intent intent = getIntent();
@@ -80,12 +88,30 @@
 			url = jsonMap.get("url");
 			String id = jsonMap.get("id");
 			LogUtils.debug("devlog--isRunning" + isRunning);
-			// Runs inside onCreate before setViews and may finish the screen at once.
-			executePush();
-		} else {
-			finish();
-		}
-
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+				// Recreated while waiting for a result: the push was already acted on, so only
+				// the state of the flow is brought back.
+				restorePushState(savedInstanceState);
+			} else {
+				// Runs inside onCreate before setViews on the first creation and may finish the
+				// screen at once.
+				executePush();
+			}
+		} else {
+			finish();
+		}
+
+	}
+
+	private void restorePushState(Bundle savedInstanceState) {
+		// The url may have been cleared by a result for request 10000; keep that.
+		if (savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+			showAlertDialog(PushAlertActivity.this, title, content);
+		}
 	}
 
 	public void showAlertDialog(Context context, String title1, String content1) {
@@ -100,6 +126,7 @@
 		// the screen.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+		alertShowing = true;
 
 	}
 
@@ -147,7 +174,7 @@
 		setFinishOnTouchOutside(false);
 		 setContentView(R.layout.activity_pushalert);
 		getViews();
-		initPushData();
+		initPushData(savedInstanceState);
 		setViews();
 		setListeners();
 	}
@@ -182,6 +209,25 @@
 		super.onResume();
 		// Picks up a login made in another screen before the result arrives.
 		loggedIn = isLoggedIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the push as acted on so a recreated screen does not run it a second time.
+		outState.putBoolean(STATE_PUSH_HANDLED, true);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the alert with the screen so its window does not outlive a recreation.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +288,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.alertShowing = false;
 			activity.alertDialog.dismiss();
 			activity.finish();
 		}
